The scheduling pattern tests leave the boundaries unchecked. They assert that 10:00 falls inside the hour range 9-17 and that 18:00 falls outside it. Nothing shows that 9 and 17 themselves match. The step comments list 10, 20 and 30, and 5, 25 and 45, but only one value from each list is asserted. The last-day rule is never tried on a 31-day month or on December. Weekday 6 is never used. The time-zone test only shows one miss. The invalid-pattern test would also pass against a parser that rejects every pattern. The tests should pin down these limits.

This class is the only specification of the six-field pattern: seconds, minutes, hours, day, month, weekday. Most of its assertions sit comfortably inside a range rather than on its edges. The 9-17 hour range is checked at 10 and at 18. An implementation with an exclusive upper bound, or one that starts counting at the lower bound plus one, would pass unchanged. The comment above "10-30/10" says it matches only 10, 20 and 30, yet only 20 is asserted. The comment above "5/20" names 5, 25 and 45, but only 45 is asserted. So the written comments promise more than the assertions check. The month list "2-4,11" is checked only at 11 and 5, which leaves both ends of the 2-4 range untested.

I want every range and step to be pinned at its ends. For 9-17 I add 9 and 17 as matches and 8 as a miss. For "10-30/10" I assert 10, 20 and 30 as matches, plus 0, 25 and 40 as misses. 0 is the interesting case: it lies on the step grid counted from zero but below the range start. A parser that computes the step from the field minimum instead of from the range start would accept it. For "5/20" I assert 5, 25 and 45, and I reject 0 and 15. Under a misreading of "5/20" as "*/20", 45 is already rejected today, but 0 would be accepted. For the month list I assert 2, 4 and 11, and I reject 1, 5 and 12.

The last-day test covers February in a leap year and in a common year, and April's 30. Nothing exercises a 31-day month. December also matters because the next month rolls into the next year, and a last-day computation that looks at "day 1 of month + 1, minus one" typically trips on that case. I add January 31 and December 31 as matches, and January 30 and December 30 as misses. With "0 0 0 L * *", 2024-12-31 must match. If the implementation computed the last day from a month index that overflowed, it would likely miss this case.

The weekday field is only ever used with 0 (Sunday) through the alternative in the existing test. The invalid list rejects 7 and its comment says weekdays run 0-6, but nothing proves that 6 is accepted and means Saturday. The existing comment already fixes the calendar: 2024-01-07 is a Sunday and 2024-01-01 is a Monday. So 2024-01-06 is a Saturday and 2024-01-05 is a Friday. With "0 0 12 * * 6", 2024-01-06 at 12:00 must match and 2024-01-07 must not. For "0 0 12 * * 1-5" I assert Friday as a match, and Saturday and Sunday as misses. Both ends of the week are then covered.

The time-zone test checks that 09:00 UTC misses the 9 o'clock pattern in GMT+8. That is one direction only. I add the mirror case: 01:00 UTC on 2024-03-05 misses in UTC and matches in GMT+8. The current test only shifts the hour. A more telling case moves the date: 16:00 UTC on 2024-02-29 is 00:00 on 2024-03-01 in GMT+8. So "0 0 0 1 3 *" must miss in UTC and match in GMT+8. That shows the zone affects the day and month fields, not just an hour offset.

The invalid-pattern loop only proves that the constructor throws InvalidPatternException for each string. A parser that throws for every input would satisfy it completely. I add a small test that the extreme legal values are accepted and match. "59 59 23 31 12 *" must match 2024-12-31 23:59:59. "0 0 0 1 1 *" must match 2024-01-01 at midnight. "0-59 0-59 0-23 1-31 1-12 0-6" must match an arbitrary instant such as 2024-03-05 12:34:56. These are exactly the neighbours of the rejected values 60, 24, 0 for the day, 13 and 7, so the boundary is pinned from both sides.

A second weakness sits in that loop. Its comment insists that null and empty input raise InvalidPatternException "not another exception". Today, if the constructor throws a NullPointerException or an IllegalArgumentException, that exception escapes the loop. The test then errors with a stack trace that names no pattern. I add a second catch for RuntimeException that calls fail with the exception and the offending pattern. The assertion keeps its strength and the failure becomes readable. The first catch still takes InvalidPatternException, so ordering the broader catch after it compiles regardless of the exact hierarchy. The AssertionError thrown by fail inside the try is not a RuntimeException, so it still propagates.

I considered restructuring the file around a table of pattern, instant and expected result. That would change the style of every method for little gain. I keep the plain assertTrue and assertFalse calls with the at helper and short comments, mixing the languages as the file already does.

No existing assertion is removed or loosened. The comments above the step cases are reworded only so they name the values that are now asserted. The rest of the file is unchanged.

@@ -35,21 +35,36 @@
 	public void rangesListsAndSteps() {
 		assertTrue(match("0 0 9-17 * * *", at(2024, 3, 5, 10, 0, 0)));
 		assertFalse(match("0 0 9-17 * * *", at(2024, 3, 5, 18, 0, 0)));
+		// Both ends of a range are inclusive: 9 and 17 match, 8 does not.
+		assertTrue(match("0 0 9-17 * * *", at(2024, 3, 5, 9, 0, 0)));
+		assertTrue(match("0 0 9-17 * * *", at(2024, 3, 5, 17, 0, 0)));
+		assertFalse(match("0 0 9-17 * * *", at(2024, 3, 5, 8, 0, 0)));
 		// Seconds is the first field, so 10:00:01 misses "0" even though the hour is inside 9-17.
 		assertFalse(match("0 0 9-17 * * *", at(2024, 3, 5, 10, 0, 1)));
 		assertTrue(match("0,30 * * * * *", at(2024, 3, 5, 12, 0, 30)));
 		assertFalse(match("0,30 * * * * *", at(2024, 3, 5, 12, 0, 15)));
 		assertTrue(match("*/15 * * * * *", at(2024, 3, 5, 12, 0, 45)));
 		assertFalse(match("*/15 * * * * *", at(2024, 3, 5, 12, 0, 20)));
-		// 10-30/10 matches only 10, 20 and 30. 25 is off the step and 40 is past the range.
+		// 10-30/10 matches only 10, 20 and 30. 25 is off the step, 0 is before the range and 40 is past it.
+		assertTrue(match("10-30/10 * * * * *", at(2024, 3, 5, 12, 0, 10)));
 		assertTrue(match("10-30/10 * * * * *", at(2024, 3, 5, 12, 0, 20)));
+		assertTrue(match("10-30/10 * * * * *", at(2024, 3, 5, 12, 0, 30)));
+		assertFalse(match("10-30/10 * * * * *", at(2024, 3, 5, 12, 0, 0)));
 		assertFalse(match("10-30/10 * * * * *", at(2024, 3, 5, 12, 0, 25)));
 		assertFalse(match("10-30/10 * * * * *", at(2024, 3, 5, 12, 0, 40)));
-		// A start with a step runs to the field maximum: 5, 25, 45. 15 is not among them.
+		// A start with a step runs to the field maximum: 5, 25, 45. 0 and 15 are not among them.
+		assertTrue(match("5/20 * * * * *", at(2024, 3, 5, 12, 0, 5)));
+		assertTrue(match("5/20 * * * * *", at(2024, 3, 5, 12, 0, 25)));
 		assertTrue(match("5/20 * * * * *", at(2024, 3, 5, 12, 0, 45)));
+		assertFalse(match("5/20 * * * * *", at(2024, 3, 5, 12, 0, 0)));
 		assertFalse(match("5/20 * * * * *", at(2024, 3, 5, 12, 0, 15)));
+		// Months 2 to 4 and 11 match, the months just outside them do not.
+		assertTrue(match("0 0 0 * 2-4,11 *", at(2024, 2, 1, 0, 0, 0)));
+		assertTrue(match("0 0 0 * 2-4,11 *", at(2024, 4, 1, 0, 0, 0)));
 		assertTrue(match("0 0 0 * 2-4,11 *", at(2024, 11, 1, 0, 0, 0)));
+		assertFalse(match("0 0 0 * 2-4,11 *", at(2024, 1, 1, 0, 0, 0)));
 		assertFalse(match("0 0 0 * 2-4,11 *", at(2024, 5, 1, 0, 0, 0)));
+		assertFalse(match("0 0 0 * 2-4,11 *", at(2024, 12, 1, 0, 0, 0)));
 	}
 
 	@Test
@@ -58,6 +73,11 @@
 		assertTrue(match("0 0 0 L * *", at(2024, 2, 29, 0, 0, 0)));
 		assertTrue(match("0 0 0 L * *", at(2023, 2, 28, 0, 0, 0)));
 		assertFalse(match("0 0 0 L * *", at(2024, 2, 28, 0, 0, 0)));
+		// 31-day months, including December, whose following month lies in the next year.
+		assertTrue(match("0 0 0 L * *", at(2024, 1, 31, 0, 0, 0)));
+		assertFalse(match("0 0 0 L * *", at(2024, 1, 30, 0, 0, 0)));
+		assertTrue(match("0 0 0 L * *", at(2024, 12, 31, 0, 0, 0)));
+		assertFalse(match("0 0 0 L * *", at(2024, 12, 30, 0, 0, 0)));
 		assertTrue(match("0 0 0 1,L * *", at(2024, 4, 30, 0, 0, 0)));
 		assertTrue(match("0 0 0 1,L * *", at(2024, 4, 1, 0, 0, 0)));
 		assertFalse(match("0 0 0 1,L * *", at(2024, 4, 29, 0, 0, 0)));
@@ -71,6 +91,12 @@
 		assertTrue(match(pattern, at(2024, 1, 1, 8, 30, 0)));
 		assertFalse(match(pattern, at(2024, 1, 1, 12, 0, 0)));
 		assertFalse(match(pattern, at(2024, 1, 7, 8, 30, 0)));
+		// 6为周六, 是周字段的上限; 2024-01-05为周五, 2024-01-06为周六
+		assertTrue(match("0 0 12 * * 6", at(2024, 1, 6, 12, 0, 0)));
+		assertFalse(match("0 0 12 * * 6", at(2024, 1, 7, 12, 0, 0)));
+		assertTrue(match("0 0 12 * * 1-5", at(2024, 1, 5, 12, 0, 0)));
+		assertFalse(match("0 0 12 * * 1-5", at(2024, 1, 6, 12, 0, 0)));
+		assertFalse(match("0 0 12 * * 1-5", at(2024, 1, 7, 12, 0, 0)));
 	}
 
 	@Test
@@ -80,6 +106,23 @@
 		assertTrue(pattern.match(UTC, nineUtc));
 		// 09:00 UTC is 17:00 in GMT+8, so the same instant misses the 9 o'clock pattern there.
 		assertFalse(pattern.match(TimeZone.getTimeZone("GMT+8"), nineUtc));
+		// 01:00 UTC is 09:00 in GMT+8, so this instant matches there and not in UTC.
+		long oneUtc = at(2024, 3, 5, 1, 0, 0);
+		assertFalse(pattern.match(UTC, oneUtc));
+		assertTrue(pattern.match(TimeZone.getTimeZone("GMT+8"), oneUtc));
+		// The zone moves the date fields too: 16:00 UTC on 2024-02-29 is midnight of March 1 in GMT+8.
+		SchedulingPattern firstOfMarch = new SchedulingPattern("0 0 0 1 3 *");
+		long leapEvening = at(2024, 2, 29, 16, 0, 0);
+		assertFalse(firstOfMarch.match(UTC, leapEvening));
+		assertTrue(firstOfMarch.match(TimeZone.getTimeZone("GMT+8"), leapEvening));
+	}
+
+	@Test
+	public void fieldLimitsAreAccepted() {
+		// 各字段的上下限必须被接受, 否则拒绝一切的实现也能通过 invalidPatterns
+		assertTrue(match("59 59 23 31 12 *", at(2024, 12, 31, 23, 59, 59)));
+		assertTrue(match("0 0 0 1 1 *", at(2024, 1, 1, 0, 0, 0)));
+		assertTrue(match("0-59 0-59 0-23 1-31 1-12 0-6", at(2024, 3, 5, 12, 34, 56)));
 	}
 
 	@Test
@@ -95,6 +138,8 @@
 				fail("accepted invalid pattern: " + pattern);
 			} catch (InvalidPatternException e) {
 				// 期望的异常
+			} catch (RuntimeException e) {
+				fail("wrong exception " + e + " for invalid pattern: " + pattern);
 			}
 		}
 	}
